When the mammal filter panel is restored from an existing filter, it can end up showing one thing while reporting another. A missing height or foot clause clears the stored value but leaves the old toggle highlighted, and the previous foot label is still sent. An unrecognised clause value is passed on while no toggle shows it. A filter with only two to four clauses crashes, because the clause count check does not cover the positions that are read. Restoring should leave the panel exactly matching the filter, and it should never crash.

The panel keeps its state in three places that have to agree. There are the four booleans (firstHeight, secondHeight, plantigrade, ungulate), the clause strings height and foot together with footLocalized, and the colours and backgrounds of the four TextViews. Every click handler, clearFilter and setFilter updates all three by hand. Each of them repeats the same pair of setTextColor and setBackgroundResource calls for white-on-pressed or black-on-transparent. That is close to twenty copies of the same two lines, and the copies do not all update the same things.

setFilter is where they drift apart. It copies clause 3 into height and clause 4 into foot with no check. It then touches flags and styling only inside the branches for the known strings. If clause 3 is null, height becomes null but firstHeight or secondHeight keeps its old value, and the old toggle stays white on the pressed background. If clause 4 is null, foot becomes null but plantigrade or ungulate stays true, the view stays highlighted, and footLocalized still holds the old label. The filter() call at the end then sends that stale label to the listener together with a null foot clause.

Here is a concrete case. The user taps "<75" and then plantigrade, so height is "<75", foot is "plantigrade" and footLocalized holds the plantigrade label. Next, GridFragment calls setFilter with a filter whose clause 3 is null and clause 4 is "ungulate". Today the result is height null and firstHeight still true, with the first height view still highlighted. Foot is "ungulate", with the right styling and label. The listener receives a MammalFilter built from {null, "ungulate"}, while the screen still shows "<75" as chosen. The next tap on "<75" flips firstHeight from true to false and clears height, so the user has to tap twice to select what already looks selected.

Unknown values cause a second problem. If clause 3 is some other string, say "tall", height becomes "tall" and goes straight into the next MammalFilter, while no toggle reflects it. The user cannot see it and can only replace it with the clear button or a height tap. The doc comment describes this as intended, but the task asks for the panel to match the filter. I think a value the panel cannot show should not be forwarded silently. Under the new rules an unrecognised value deselects its group and the stored clause becomes null.

The third problem is the guard. It tests `filter.getClauses().length >= 2` and then indexes 3 and 4. A clause array of length 2, 3 or 4 passes the check and then throws ArrayIndexOutOfBoundsException. That includes the two-element array this class passes to the MammalFilter constructor, if getClauses returns it unchanged; that still has to be checked, since the indices suggest the stored layout probably has more leading clauses. I keep reading positions 3 and 4, because saved filters and the grid probably depend on that layout. I change the guard to `length > 4` so it covers exactly what is read. Under the new lines a filter with fewer clauses is ignored, like a null filter, instead of crashing.

The core of the rewrite is to make each pair of toggles a function of one value. A selectHeight method takes "<75", ">75" or anything else. It derives both flags from that value and sets height to the matching constant or to null. Then it restyles both views every time. selectFoot does the same for the foot pair and also sets footLocalized from the chosen view's text, or to null. Because both flags and both views are recomputed together, they cannot disagree with height or foot. This holds no matter what the previous state was.

I thought about keeping the structure and only adding else branches to setFilter that reset each group. That would fix the stale state in one place and leave four click handlers and clearFilter with their own copies of the same logic. The next change to the styling, or a third option in a pair, would need edits in six places again. The code already shows the same operation in every handler, so making it one function is the natural step. The handlers shrink to one call each before filter().

The click handlers keep their tap semantics. The first height handler becomes `selectHeight( firstHeight ? null : HEIGHT_BELOW)` followed by filter(). When firstHeight is false, this selects "<75" and deselects the other view, as before. When it is true, it clears height and leaves both views unselected. Before, only the first view was restyled in that case, but the second one was already unselected because the flags exclude each other. The foot handlers mirror this and still record the displayed label, so the comment above them stays true.

clearFilter becomes selectHeight(null) and selectFoot(null) followed by filter(). This gives the same flags, styling and null fields as the fifteen explicit lines it replaces. The listener still receives a filter with both clauses null and footLocalized null, so its existing comment is still accurate.

The clause strings now appear in the handlers, the helpers and the comparisons, so I give them private constants for "<75", ">75", "plantigrade" and "ungulate". The values are unchanged, because they go into MammalFilter clauses and the database filtering probably relies on them. The labels "<75cm" and ">75cm" and the inch conversion in init are display text and stay as they are.

Three comments become false and need mending. The flag comment says exclusivity comes from each handler setting its partner false; now it comes from deriving both flags from a single value. The comment on the context assignment in init says the click handlers and clearFilter look up colours through it; now the styling helper does. The setFilter doc describes the old behaviour for null and unknown clauses and the old length condition, so I rewrite it to describe the new rules.

Some edge cases need checking. setFilter with clause 3 "<75" and clause 4 "plantigrade" gives the same result as before: the same flags, styling, label and listener call. If both clauses are null, everything is reset and a filter with both clauses null is reported, like clearFilter. Passing the same filter twice gives the same state both times, which the old code did not promise after an intermediate tap. A null filter or null clause array is still ignored without calling filter().

A test should pin down several things. Tap "<75", then call setFilter with clause 3 null, and assert that firstHeight is false, height is null and the view's background is transparent. Select plantigrade, then call setFilter with clause 4 null, and assert that footLocalized is null in the listener call. Call setFilter with clause 3 "tall" and expect height null and both height flags false. Call setFilter with a three-element clause array and expect no exception and no listener call. Finally, confirm that two taps on the same toggle return it to null, and that a tap on the partner moves the selection across.

Callers keep the same API. setFilter still accepts any Filter and still reports the result to the listener, and the field names and constructors are unchanged. The observable differences are exactly the ones the task asks for. Null or unknown clauses now clear their group instead of leaving stale selections or forwarding hidden values, and short clause arrays no longer throw.

@@ -23,8 +23,16 @@
 public class MammalFilterView extends FilterView {
 
     /**
-     * Selection flags; at most one of each pair is true at a time, because each handler sets its
-     * partner false.
+     * Clause values sent for the two height toggles and the two foot toggles.
+     */
+    private static final String HEIGHT_BELOW = "<75";
+    private static final String HEIGHT_ABOVE = ">75";
+    private static final String FOOT_PLANTIGRADE = "plantigrade";
+    private static final String FOOT_UNGULATE = "ungulate";
+
+    /**
+     * Selection flags; at most one of each pair is true at a time, because selectHeight and
+     * selectFoot derive both flags of a pair from a single value.
      */
     boolean firstHeight, secondHeight, plantigrade, ungulate;
 
@@ -67,33 +75,70 @@
 
     @Override
     protected void clearFilter() {
-        firstHeight = false;
-        secondHeight = false;
-        plantigrade = false;
-        ungulate = false;
-
-        firstHeightTextView.setBackgroundResource(android.R.color.transparent);
-        secondHeightTextView.setBackgroundResource(android.R.color.transparent);
-        plantigradeTextView.setBackgroundResource(android.R.color.transparent);
-        ungulateTextView.setBackgroundResource(android.R.color.transparent);
-
-        firstHeightTextView.setTextColor(context.getResources().getColor(android.R.color.black));
-        secondHeightTextView.setTextColor(context.getResources().getColor(android.R.color.black));
-        plantigradeTextView.setTextColor(context.getResources().getColor(android.R.color.black));
-        ungulateTextView.setTextColor(context.getResources().getColor(android.R.color.black));
-
-        height = null;
-        foot = null;
-        footLocalized = null;
+        selectHeight( null);
+        selectFoot( null);
 
         // Reporting after the reset sends a filter whose height and foot clauses are both null.
         filter();
     }
 
+    /**
+     * Styles one toggle as chosen (white text on the pressed background) or not chosen (black text
+     * on a transparent background).
+     */
+    private void styleToggle( TextView textView, boolean selected) {
+        if( selected) {
+            textView.setTextColor(context.getResources().getColor(android.R.color.white));
+            textView.setBackgroundResource(R.drawable.background_pressed);
+        }
+        else {
+            textView.setTextColor(context.getResources().getColor(android.R.color.black));
+            textView.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Puts the height pair into the state named by value. "<75" selects the first toggle and ">75"
+     * the second; null or any other string selects neither and leaves height null. Both flags and
+     * both views are set every time, so they can never disagree with height.
+     */
+    private void selectHeight( String value) {
+        firstHeight = HEIGHT_BELOW.equals( value);
+        secondHeight = HEIGHT_ABOVE.equals( value);
+        height = firstHeight ? HEIGHT_BELOW : secondHeight ? HEIGHT_ABOVE : null;
+
+        styleToggle( firstHeightTextView, firstHeight);
+        styleToggle( secondHeightTextView, secondHeight);
+    }
+
+    /**
+     * Same as selectHeight for the foot pair, and also records the displayed label of the chosen
+     * toggle in footLocalized, or null when neither is chosen.
+     */
+    private void selectFoot( String value) {
+        plantigrade = FOOT_PLANTIGRADE.equals( value);
+        ungulate = FOOT_UNGULATE.equals( value);
+        if( plantigrade) {
+            foot = FOOT_PLANTIGRADE;
+            footLocalized = plantigradeTextView.getText().toString();
+        }
+        else if( ungulate) {
+            foot = FOOT_UNGULATE;
+            footLocalized = ungulateTextView.getText().toString();
+        }
+        else {
+            foot = null;
+            footLocalized = null;
+        }
+
+        styleToggle( plantigradeTextView, plantigrade);
+        styleToggle( ungulateTextView, ungulate);
+    }
+
     @Override
     protected void init( Context context) {
 
-        // Kept for the click handlers and clearFilter, which look up colours through it.
+        // Kept for styleToggle, which looks up colours through it.
         this.context = context;
 
         // With this view as root the layout is attached here and root is this same view, so the
@@ -126,20 +171,7 @@
         firstHeightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstHeight = !firstHeight;
-                secondHeight = false;
-                if( firstHeight) {
-                    height = "<75";
-                    firstHeightTextView.setTextColor(context.getResources().getColor(android.R.color.white));
-                    firstHeightTextView.setBackgroundResource(R.drawable.background_pressed);
-                    secondHeightTextView.setTextColor(context.getResources().getColor(android.R.color.black));
-                    secondHeightTextView.setBackgroundResource(android.R.color.transparent);
-                }
-                else {
-                    height = null;
-                    firstHeightTextView.setTextColor(context.getResources().getColor(android.R.color.black));
-                    firstHeightTextView.setBackgroundResource(android.R.color.transparent);
-                }
+                selectHeight( firstHeight ? null : HEIGHT_BELOW);
                 filter();
             }
         });
@@ -147,20 +179,7 @@
         secondHeightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondHeight = !secondHeight;
-                firstHeight = false;
-                if( secondHeight) {
-                    height = ">75";
-                    secondHeightTextView.setTextColor(context.getResources().getColor(android.R.color.white));
-                    secondHeightTextView.setBackgroundResource(R.drawable.background_pressed);
-                    firstHeightTextView.setTextColor(context.getResources().getColor(android.R.color.black));
-                    firstHeightTextView.setBackgroundResource(android.R.color.transparent);
-                }
-                else {
-                    height = null;
-                    secondHeightTextView.setTextColor(context.getResources().getColor(android.R.color.black));
-                    secondHeightTextView.setBackgroundResource(android.R.color.transparent);
-                }
+                selectHeight( secondHeight ? null : HEIGHT_ABOVE);
                 filter();
             }
         });
@@ -170,22 +189,7 @@
         plantigradeTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                plantigrade = !plantigrade;
-                ungulate = false;
-                if( plantigrade) {
-                    foot = "plantigrade";
-                    footLocalized = plantigradeTextView.getText().toString();
-                    plantigradeTextView.setTextColor(context.getResources().getColor(android.R.color.white));
-                    plantigradeTextView.setBackgroundResource(R.drawable.background_pressed);
-                    ungulateTextView.setTextColor(context.getResources().getColor(android.R.color.black));
-                    ungulateTextView.setBackgroundResource(android.R.color.transparent);
-                }
-                else {
-                    foot = null;
-                    footLocalized = null;
-                    plantigradeTextView.setTextColor(context.getResources().getColor(android.R.color.black));
-                    plantigradeTextView.setBackgroundResource(android.R.color.transparent);
-                }
+                selectFoot( plantigrade ? null : FOOT_PLANTIGRADE);
                 filter();
             }
         });
@@ -193,22 +197,7 @@
         ungulateTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ungulate = !ungulate;
-                plantigrade = false;
-                if( ungulate) {
-                    foot = "ungulate";
-                    footLocalized = ungulateTextView.getText().toString();
-                    ungulateTextView.setTextColor(context.getResources().getColor(android.R.color.white));
-                    ungulateTextView.setBackgroundResource(R.drawable.background_pressed);
-                    plantigradeTextView.setTextColor(context.getResources().getColor(android.R.color.black));
-                    plantigradeTextView.setBackgroundResource(android.R.color.transparent);
-                }
-                else {
-                    foot = null;
-                    footLocalized = null;
-                    ungulateTextView.setTextColor(context.getResources().getColor(android.R.color.black));
-                    ungulateTextView.setBackgroundResource(android.R.color.transparent);
-                }
+                selectFoot( ungulate ? null : FOOT_UNGULATE);
                 filter();
             }
         });
@@ -235,55 +224,16 @@
     }
 
     /**
-     * Runs only when the filter has at least two clauses, reading height from clause index 3 and
-     * foot from index 4. A null clause leaves that group's flags and styling as they were, and a
-     * value other than the known strings is stored and passed on without changing any toggle.
+     * Runs only when the filter has clauses at index 3 and 4, reading height from clause index 3
+     * and foot from index 4; shorter filters are ignored. Each group is set to exactly what its
+     * clause names: a null clause or a value other than the known strings deselects the group and
+     * clears its value, so nothing from an earlier selection survives. The foot label is taken
+     * from the view, giving the listener the same text a tap would have sent.
      */
     public void setFilter( Filter filter) {
-        if( filter != null && filter.getClauses() != null && filter.getClauses().length >= 2) {
-            height = filter.getClauses()[3];
-            foot = filter.getClauses()[4];
-
-            if( height != null) {
-                if( height.equals("<75")) {
-                    firstHeight = true;
-                    secondHeight = false;
-                    firstHeightTextView.setTextColor(context.getResources().getColor(android.R.color.white));
-                    firstHeightTextView.setBackgroundResource(R.drawable.background_pressed);
-                    secondHeightTextView.setTextColor(context.getResources().getColor(android.R.color.black));
-                    secondHeightTextView.setBackgroundResource(android.R.color.transparent);
-                } else if (height.equals(">75")) {
-                    secondHeight = true;
-                    firstHeight = false;
-                    secondHeightTextView.setTextColor(context.getResources().getColor(android.R.color.white));
-                    secondHeightTextView.setBackgroundResource(R.drawable.background_pressed);
-                    firstHeightTextView.setTextColor(context.getResources().getColor(android.R.color.black));
-                    firstHeightTextView.setBackgroundResource(android.R.color.transparent);
-                }
-            }
-
-            if( foot != null) {
-                if( foot.equals("plantigrade")) {
-                    plantigrade = true;
-                    ungulate = false;
-                    // Taking the label from the view gives the listener the same text a tap would
-                    // have sent.
-                    footLocalized = plantigradeTextView.getText().toString();
-                    plantigradeTextView.setTextColor(context.getResources().getColor(android.R.color.white));
-                    plantigradeTextView.setBackgroundResource(R.drawable.background_pressed);
-                    ungulateTextView.setTextColor(context.getResources().getColor(android.R.color.black));
-                    ungulateTextView.setBackgroundResource(android.R.color.transparent);
-                }
-                else if( foot.equals("ungulate")) {
-                    ungulate = true;
-                    plantigrade = false;
-                    footLocalized = ungulateTextView.getText().toString();
-                    ungulateTextView.setTextColor(context.getResources().getColor(android.R.color.white));
-                    ungulateTextView.setBackgroundResource(R.drawable.background_pressed);
-                    plantigradeTextView.setTextColor(context.getResources().getColor(android.R.color.black));
-                    plantigradeTextView.setBackgroundResource(android.R.color.transparent);
-                }
-            }
+        if( filter != null && filter.getClauses() != null && filter.getClauses().length > 4) {
+            selectHeight( filter.getClauses()[3]);
+            selectFoot( filter.getClauses()[4]);
 
             // Re-reports the restored selection so the listener gets the label alongside the
             // clauses.
